A held mouse button on the scrollbar changes its meaning as things move beneath it.

- Drag the slider past the end of the track and back, and it moves again at once. It no longer sits under the point where it was grabbed.
- Hold the button on the track, and the slider pages up to the mouse and then turns into a drag nobody started.

A press should keep acting on the part of the bar it first hit until release. A dragged slider should stay with the mouse, waiting at the end while the mouse is beyond it. Paging should stop once the slider reaches the mouse. Both input paths must behave alike.

The bar decides what a held button means from scratch on every frame. The input code tests arrow1, arrow2, the slider and then the two stretches of track, and acts on whichever one contains the mouse at that moment. Nothing remembers where the press began. That is fine while the bar stands still, but paging and dragging both move the slider, so the answer can change under a mouse that has not moved.

The track case follows directly. With the button held below the slider on a vertical bar, the first frame adds 15 to puffer, the second 16.5, and so on as sz grows. The slider travels toward the mouse, and once it lies beneath it, the slider test matches before the track test. That sets both drag flags. The user asked for paging and is now dragging. If the slider is short and one step carries it over the mouse, the opposite track test matches instead and pushes it back.

The drag has a separate cause. While drag_slider is set, logic60 computes speed as this frame's mouse motion times szorzo and hands it on to pufferCalc. That is purely relative. Any motion the bar cannot use at the end of its range is lost, yet motion back the other way counts in full, so the slider and the grab point drift apart by the amount lost.

Take a vertical bar with szorzo 1, 50 pixels of overflow and scroll at -40 when the slider is grabbed. The mouse goes down 30, then up 15, then up 15, ending where it began. Today the first motion asks for 30 and stops at -50. The next two bring scroll to -35 and then -20, so the mouse is back at the grab point and the list is 20 pixels away from where it was. This assumes the parent repositions the list from scroll between frames, which it probably does, since the remaining room is measured from the list's bounds.

I fix the drag by keeping the position the mouse asks for, in slider pixels from arrow1's inner edge, and never limiting it. At the grab it is set to minus scroll_Slider, which is where the slider stands. Each frame adds the mouse motion, and the step becomes the gap between scroll and that position times szorzo. In the example the position runs 40, 70, 55, 40. Scroll reaches -50 on the first motion, stays there on the second because 55 is still past the end, and returns to -40 on the third.

I leave the limiting to pufferCalc and do not clamp the wanted position in logic60. A clamp on the stored value would throw away the very distance I need to remember. A second clamp on the resulting scroll value would repeat the end-of-range rules in another place. An oversized step is already something the present drag can produce, so the step goes through speed and direction as before, with the same sign rule: a negative value means toward the start.

Reading an absolute mouse coordinate would be another way to anchor the drag. The code here only uses mouseDX and mouseDY, and summing those gives the same information without depending on how the screen position is scaled. It also leaves the step for an ordinary drag inside the range as it is now: with scroll -20, a stored position of 10, szorzo 2 and a mouseDY of -6, the position becomes 4 and the step is 12 toward the start, just what motion times szorzo gives.

Holding the position in slider pixels instead of content pixels also matters if the content grows during a drag. szorzo is recomputed before the drag is handled, so the same slider position then maps to a new scroll value and the slider stays with the mouse. Storing the scroll value from the grab would let it slip.

For the press itself I record the part first hit and compare it with the part currently under the mouse. The part is found with the same rectangles in the same order, because the track rectangles overlap the arrows and the slider and rely on those being tested first. When the two agree, the action is what it is today: 5 per step on arrows, 15 on track, scaled by sz, or the start of a drag. When they differ but the mouse is still on the bar, the press counts as used and does nothing further, so the method still returns true. Off the bar it returns false, as now.

Paging needs one more thing. puffer is spent gradually, so after several held frames there is a good deal queued, and merely ceasing to add to it would let the slider glide on past the mouse. Today the accidental drag hides this, since logic60 zeroes puffer while dragging. So when a track press finds the mouse over another part, I clear puffer there. Arrow presses keep their queue and ease out. In both cases sz returns to 1, so paging that resumes after the mouse moves further along the same track starts at the base step.

The remembered part has to be dropped reliably. The branch that resets sz when there is no qualifying press is the natural place, but it only runs when an input method is called. Scroll drives one bar through inputWithSpeed and the other through inputs, and a result of true from the first may well mean the second is skipped on that frame. A stale track press would then block the next grab of the slider. I therefore also drop it in logic60 whenever the left button is up. During a drag the global flag already sends input into the resetting branch, which is harmless because the drag runs on drag_slider alone.

inputWithSpeed carries its own copy of all five hit tests. Adding ownership of the press to both copies would invite them to drift apart, so both public methods go through one private routine. The wheel test in inputWithSpeed still follows whenever the press is not used, with its drift by speed and its reset of sz untouched. Signatures and the meaning of the return value stay, so the calls in Scroll keep compiling.

Some behaviour I leave alone on purpose. A button pressed elsewhere and then moved onto the bar still takes hold of the first part it meets, as it does now. Telling that apart needs to know when the button went down, and nothing in this code records that. The visible differences are therefore confined to holds that reach a second part of the bar and to drags that overrun an end.

A test should pin the 30, -15, -15 drag on both axes and at both ends, including a case with szorzo above 1. It should hold the button on the track until the slider arrives and check that drag_slider stays false, puffer is 0 and the call still returns true. It should repeat that with a slider short enough to be jumped over, and confirm it does not swing back. Last, it should release without calling an input method, run logic60, and check that a fresh press on the slider starts a drag through both inputs and inputWithSpeed.

@@ -5,7 +5,8 @@
  * drags and wheel notches into a pending distance in puffer. Each frame logic60 sizes the slider
  * from the content overflow and handles wheel and drag, pufferCalc spends puffer into scroll
  * within maxUp and maxDown, and calc_csuszka places the slider from scroll. render only draws once
- * logic60 has given the slider a non-zero length.
+ * logic60 has given the slider a non-zero length. A held button acts only on the part of the bar
+ * it first hit, until it is released.
  */
 package talverex.objects;
 
@@ -56,7 +57,8 @@
     public float scrollPrevious = -1.0f;
     /**
      * Growth factor for a held button: each repeated arrow or track hit adds 0.1, so holding
-     * speeds up, and any frame without the button resets it to 1.
+     * speeds up. A frame without the button, or with the mouse over a part of the bar other than
+     * the pressed one, resets it to 1.
      */
     public float sz = 1.0f;
 
@@ -71,6 +73,22 @@
      * together on release or in mainstate, so the global flag does not stay held.
      */
     public boolean drag_slider;
+
+    /**
+     * Parts of the bar a press can hit. TRACK1 lies between arrow1 and the slider, TRACK2 between
+     * the slider and arrow2.
+     */
+    private enum PART {NONE, ARROW1, ARROW2, SLIDER, TRACK1, TRACK2}
+
+    /**
+     * The part the held button first hit, NONE while no press is on the bar.
+     */
+    private PART pressed_part = PART.NONE;
+    /**
+     * Where the mouse wants the dragged slider to start, in pixels from arrow1's inner edge. It may
+     * lie outside the track, so motion past an end has to be undone before the slider moves again.
+     */
+    private float drag_pos;
     /**
      * true means the step moves toward the start (scroll increases), false toward the end.
      */
@@ -236,54 +254,94 @@
      * ignored while slots or panels are being moved, resized or another slider is dragged. Hits
      * are tested in order: arrows (±5), slider (starts a drag), then the track on either side
      * (±15). Each is scaled by sz, so the third consecutive frame on arrow1 adds 1.2 × -5 = -6 to
-     * puffer.
+     * puffer. The first part hit keeps the press until the button is released.
      */
     public boolean inputs(Scroll parent){
+        return pressOnBar();
+    }
+
+    /**
+     * Finds the part under the mouse. The track rectangles overlap the arrows and the slider, so
+     * those are tested first.
+     */
+    private PART partUnderMouse(){
+        if (GUI_Operations.isMouseInGUIelement(this.arrow1.p1x,this.arrow1.p1y,this.arrow1.p3x,this.arrow1.p3y)){
+            return PART.ARROW1;
+        }
+        if (GUI_Operations.isMouseInGUIelement(this.arrow2.p1x,this.arrow2.p1y,this.arrow2.p3x,this.arrow2.p3y)){
+            return PART.ARROW2;
+        }
+        if (GUI_Operations.isMouseInGUIelement(this.slider_stx,this.slider_sty,this.slider_endx,this.slider_endy)){
+            return PART.SLIDER;
+        }
+        if (GUI_Operations.isMouseInGUIelement(this.arrow1.p1x,this.arrow1.p1y,this.slider_endx,this.slider_endy)){
+            return PART.TRACK1;
+        }
+        if (GUI_Operations.isMouseInGUIelement(this.slider_stx,this.slider_sty,this.arrow2.p3x,this.arrow2.p3y)){
+            return PART.TRACK2;
+        }
+        return PART.NONE;
+    }
+
+    /**
+     * Press handling shared by inputs and inputWithSpeed. Returns true while the held button is
+     * over the bar, even when it is over a part other than the pressed one and nothing is queued.
+     */
+    private boolean pressOnBar(){
 
         if (Input_Logic.is_Left_ButtonDown() && GUI_Variables.slotmozgatnumber == 0 && GUI_Logic.who_i_am_for_panel_moving == -1 && !GUI_Logic.drag_slider && !GUI_Logic.panel_resize){
 
-            if (GUI_Operations.isMouseInGUIelement(this.arrow1.p1x,this.arrow1.p1y,this.arrow1.p3x,this.arrow1.p3y)){
-                this.puffer += sz * ((-5));
-                sz+=0.1f;
+            PART under = partUnderMouse();
+            if (under == PART.NONE){
+                return false;
+            }
+            if (this.pressed_part == PART.NONE){
+                this.pressed_part = under;
+            }
+
+            if (under != this.pressed_part){
+                // A track press ends up here when the slider has reached or passed the mouse. The
+                // queued rest is dropped, so the slider does not glide on.
+                if (this.pressed_part == PART.TRACK1 || this.pressed_part == PART.TRACK2){
+                    this.puffer = 0.0f;
+                }
+                sz = 1.0f;
                 return true;
             }
 
-            if (GUI_Operations.isMouseInGUIelement(this.arrow2.p1x,this.arrow2.p1y,this.arrow2.p3x,this.arrow2.p3y)){
-                this.puffer += sz * (5);
-                sz+=0.1f;
-                return true;
-            }
-
-
-
-            // The drag flags are only set here; logic60 turns mouse motion into speed and ends the
-            // drag on release.
-            if (!GUI_Logic.drag_slider && !this.drag_slider &&  GUI_Operations.isMouseInGUIelement(this.slider_stx,this.slider_sty,this.slider_endx,this.slider_endy)){
-                GUI_Logic.drag_slider = true;
-                this.drag_slider = true;
-                return true;
-            }
-
-            // Track before the slider: from the first arrow up to the slider's far edge; since the
-            // arrow and the slider were tested before, only the track ahead of the slider is still hit.
-            if (GUI_Operations.isMouseInGUIelement(this.arrow1.p1x,this.arrow1.p1y,this.slider_endx,this.slider_endy)){
-                this.puffer += sz * ((-15));
-                sz+=0.1f;
-                return true;
-            }
-            // Track after the slider: from the slider's start to the far arrow's end. Arrow2 and
-            // the slider were tested first, so only the track past the slider is still hit here.
-            if (GUI_Operations.isMouseInGUIelement(this.slider_stx,this.slider_sty,this.arrow2.p3x,this.arrow2.p3y)){
-                this.puffer += sz * ((15));
-                sz+=0.1f;
-                return true;
-            }
+            switch (under){
+                case ARROW1:
+                    this.puffer += sz * ((-5));
+                    sz+=0.1f;
+                    break;
+                case ARROW2:
+                    this.puffer += sz * (5);
+                    sz+=0.1f;
+                    break;
+                case SLIDER:
+                    // The drag is only started here, from the slider's current place; logic60 moves
+                    // it with the mouse and ends it on release.
+                    GUI_Logic.drag_slider = true;
+                    this.drag_slider = true;
+                    this.drag_pos = -this.scroll_Slider;
+                    break;
+                case TRACK1:
+                    this.puffer += sz * ((-15));
+                    sz+=0.1f;
+                    break;
+                case TRACK2:
+                    this.puffer += sz * ((15));
+                    sz+=0.1f;
+                    break;
+            }
+            return true;
 
 
 
         }else{
             // Any frame without a qualifying press resets the acceleration, so the next hold
-            // starts again at the base step.
+            // starts again at the base step and on whatever part it hits.
+            this.pressed_part = PART.NONE;
             sz = 1.0f;
         }
         return false;
@@ -297,43 +355,8 @@
      */
     public boolean inputWithSpeed(Scroll parent, int speed){
 
-        if (Input_Logic.is_Left_ButtonDown() && GUI_Variables.slotmozgatnumber == 0 && GUI_Logic.who_i_am_for_panel_moving == -1 && !GUI_Logic.drag_slider && !GUI_Logic.panel_resize){
-
-            if (GUI_Operations.isMouseInGUIelement(this.arrow1.p1x,this.arrow1.p1y,this.arrow1.p3x,this.arrow1.p3y)){
-                this.puffer += sz * ((-5));
-                sz+=0.1f;
-                return true;
-            }
-
-            if (GUI_Operations.isMouseInGUIelement(this.arrow2.p1x,this.arrow2.p1y,this.arrow2.p3x,this.arrow2.p3y)){
-                this.puffer += sz * (5);
-                sz+=0.1f;
-                return true;
-            }
-
-
-
-            if (!GUI_Logic.drag_slider && !this.drag_slider && GUI_Operations.isMouseInGUIelement(this.slider_stx,this.slider_sty,this.slider_endx,this.slider_endy)){
-                GUI_Logic.drag_slider = true;
-                this.drag_slider = true;
-                return true;
-            }
-
-            if (GUI_Operations.isMouseInGUIelement(this.arrow1.p1x,this.arrow1.p1y,this.slider_endx,this.slider_endy)){
-                this.puffer += sz * ((-15));
-                sz+=0.1f;
-                return true;
-            }
-            if (GUI_Operations.isMouseInGUIelement(this.slider_stx,this.slider_sty,this.arrow2.p3x,this.arrow2.p3y)){
-                this.puffer += sz * ((15));
-                sz+=0.1f;
-                return true;
-            }
-
-
-
-        }else{
-            sz = 1.0f;
+        if (pressOnBar()){
+            return true;
         }
 
         if (Input_Logic.get_MouseWheelMovement() == 0){
@@ -465,7 +488,7 @@
     /**
      * Per-frame update. The third argument is the content size along the axis and the fourth the
      * visible size. Sets the slider length and szorzo from their difference, applies wheel input
-     * inside the region tied to this bar, turns mouse motion into speed while dragging, then runs
+     * inside the region tied to this bar, keeps a dragged slider with the mouse, then runs
      * pufferCalc and calc_csuszka in that order. calc_csuszka needs the scroll value pufferCalc
      * has just updated.
      */
@@ -564,30 +587,26 @@
         }
 
 
-        // Dragging replaces any queued puffer: mouse motion times szorzo becomes this frame's
-        // step, with the sign carried in direction. Example: mouseDY -6 and szorzo 2 gives speed
-        // 12 toward the start.
+        // Dragging replaces any queued puffer: mouse motion moves drag_pos, and the gap between
+        // scroll and that position becomes this frame's step, with the sign carried in direction.
+        // Example: scroll -20, drag_pos 10, mouseDY -6 and szorzo 2 gives drag_pos 4 and speed 12
+        // toward the start. drag_pos is not clamped; pufferCalc stops the step at the ends.
         if (this.drag_slider){
             this.puffer = 0;
             switch (this.type){
                 case XM:
-                    this.speed = GUI_Variables.mouseDX * this.szorzo;
-                    if (this.speed <  0){
-                        this.speed = -this.speed;
-                        this.direction = true;
-                    }else{
-                        this.direction = false;
-                    }
+                    this.drag_pos += GUI_Variables.mouseDX;
                     break;
                 case YM:
-                    this.speed = GUI_Variables.mouseDY * this.szorzo;
-                    if (this.speed <  0){
-                        this.speed = -this.speed;
-                        this.direction = true;
-                    }else{
-                        this.direction = false;
-                    }
+                    this.drag_pos += GUI_Variables.mouseDY;
                     break;
+            }
+            this.speed = this.scroll + this.drag_pos * this.szorzo;
+            if (this.speed <  0){
+                this.speed = -this.speed;
+                this.direction = true;
+            }else{
+                this.direction = false;
             }
 
 
@@ -598,6 +617,12 @@
                 this.drag_slider = false;
                 Input_Logic.useUp_Left_Click();
             }
+        }
+
+        // The input methods may not be called on the frame of the release, so the pressed part is
+        // dropped here as well.
+        if (!Input_Logic.is_Left_ButtonDown()){
+            this.pressed_part = PART.NONE;
         }
 
         pufferCalc(parent);
